The app keeps a list of file extensions for reports, documents, photos and videos, but nothing that tells which kind of file a name actually is. Each screen that opens or previews a file has to cut the extension out of the name and compare it by hand. The shared comment already warns that "JPG" will not match "jpg" without lower-casing first. We want one shared, case-insensitive way to get a file name's extension and to ask whether it is an image, a video, a document or an archive, so that every screen classifies files the same way.

Today the extension part of CV holds twenty bare lower-case strings, from EXTENSION_PDF through EXTENSION_3GP, with no dot. The only guidance on using them is a comment on EXTENSION_JPEG saying that an upper-case extension such as "JPG" matches only after lower-casing or with a case-insensitive check, and a comment saying that mkv to 3gp are the video formats. So the grouping lives in comments, and the case rule lives in a warning. Any screen that wants to know whether a downloaded file is a photo or a video probably takes the file name apart itself and compares it with several constants one by one.

That is where things go wrong. A name like "Report.PDF" has to be split at the last dot, lower-cased, and then compared. If one screen forgets to lower-case, it treats the file as unknown while another screen treats it as a PDF. If a screen lower-cases with the device's default locale, a Turkish device turns an upper-case I into a dotless ı, so "AVI" and "ZIP" do not come out as the ASCII strings in the constants. And the list of video extensions has to be typed out again wherever it is needed. Adding a format later means finding every copy.

What I want is a small set of static helpers next to the constants they depend on. One takes a file name or path and returns its extension lower-cased, without the dot. Four others, isImageFile, isVideoFile, isDocumentFile and isArchiveFile, answer the classification question directly. The groups are backed by private unmodifiable sets built from the existing constants, so the constants stay the single source of the strings and keep their names and values. Nothing that reads EXTENSION_JPG or any other key today changes.

I put this in CV rather than in a separate utility class because CV is already where the extension list lives and where its comments describe the groups. A new class would split the data from the rules about it. I also considered exposing the sets as public fields, but a public Set invites screens to iterate or compare it in their own ways. Keeping the sets private and offering boolean methods keeps the contract narrow: a screen passes a name and gets an answer.

The extension getter needs care at the edges. I take the last dot, but only if it comes after the last path separator. Otherwise "dir.v2/notes" would yield "v2/notes". I check both '/' and File.separatorChar. On Android these are the same, but the check costs nothing and keeps the method honest. A dot at the very start of the name, as in ".hidden", marks a hidden file, not an extension. A trailing dot, as in "archive.", has nothing after it. Both give no extension. A null name also gives no extension.

For "no extension" I return null rather than an empty string. Then a caller cannot mistake the result for a real but empty extension. The classification methods pass the result straight to Set.contains. A HashSet wrapped by Collections.unmodifiableSet accepts contains(null) and answers false, so the four boolean methods never throw and simply say no for names without an extension.

Lower-casing uses Locale.ROOT. That avoids the Turkish problem above and does not borrow LOCALE_USE_DATEFORMAT, which documents itself as the locale for date patterns. Using it here would tie two unrelated concerns together. Locale is already imported, so Locale.ROOT needs nothing new.

Two examples. Today, a screen holding "Scan_01.JPG" that compares its suffix with EXTENSION_JPG gets false unless it remembers to lower-case. With the new getter, "Scan_01.JPG" gives "jpg", and isImageFile returns true. For "holiday.MP4", the getter gives "mp4", isVideoFile returns true, and isImageFile returns false. For "README", the getter returns null and all four checks return false. For "/storage/HealthRecords/old.v1/summary", the last dot is before the last '/', so again null and false.

The grouping follows the existing comments and the constants themselves. Images are jpeg, jpg and png. Videos are mkv, flv, vob, avi, wmv, mp4 and 3gp, exactly the range the comment names. Documents are pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Archives are zip and rar. Every existing extension constant belongs to exactly one group, so no constant is left unclassified and none is counted twice.

One ordering constraint matters. The sets refer to the extension constants by simple name inside static initializers, and Java rejects forward references of that kind. So the sets and methods go after EXTENSION_3GP, at the end of the extensions region, and not where the groups are first described. The imports gain Arrays, Collections, HashSet and Set, kept in alphabetical order around Locale.

Several comments need updating so they stay true. The file header says the class holds constants and two mutable statics, so it should now also mention the file-name helpers. The class Javadoc lists what the class offers and should too. The region header says "without the dot", which still holds, but the region now also holds the helpers. The EXTENSION_JPEG comment should point readers to the helpers as the case-insensitive check it describes. The video comment can say that isVideoFile recognises exactly that range. The existing wording of each stays accurate; I only extend it.

There is one edge case I leave alone on purpose. A download URL with a query string, such as "report.pdf?x=1", gives "pdf?x=1", which is in no set, so every check says false. Callers should pass the saved file name, not the raw URL. The Javadoc says the method works on file names and paths. Parsing URLs here would mix network concerns into a constants class.

A test should pin down these cases. Mixed case such as "A.PDF" gives "pdf" and a document. Under a Turkish default locale, "CLIP.AVI" still counts as a video. ".hidden", "archive.", "README", a null name and "old.v1/summary" all give null and false from all four checks. Each existing extension constant is in exactly one group. The existing constant values do not change, and the unmodifiable sets stay private.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the app's screens, together with two mutable static fields holding app-wide
- * state. The constants are compile-time strings and a locale, except the storage path, which is
+ * state and a few helpers that sort file names by extension (image, video, document, archive).
+ * The constants are compile-time strings and a locale, except the storage path, which is
  * built once from Environment when the class first loads. IS_CANCELLED and QUESTION_NO are plain
  * statics with no synchronisation, so they reset to false and 0 whenever the process restarts, and
  * every screen that changes them affects all others. Preference keys and intent extras only work
@@ -12,11 +13,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constant values shared by the screens: preference keys, Google Analytics screen names, intent
- * extra keys, file extensions and a few app-wide flags.
+ * extra keys, file extensions and a few app-wide flags, plus helpers that tell which kind of file
+ * a name refers to.
  */
 public class CV {
 
@@ -67,11 +73,12 @@
     public static final String INTENT_CARD_BOOL = "intent_card_bool";
     //endregion
 
-    //region File extensions (without the dot)
+    //region File extensions (without the dot) and helpers to classify file names by them
     public static final String EXTENSION_PDF = "pdf";
     /**
      * All lower-case, so a comparison with an upper-case extension such as "JPG" matches only
-     * after lower-casing or with a case-insensitive check.
+     * after lower-casing or with a case-insensitive check. {@link #getFileExtension(String)} and
+     * the isImageFile, isVideoFile, isDocumentFile and isArchiveFile helpers do that check.
      */
     public static final String EXTENSION_JPEG = "jpeg";
     public static final String EXTENSION_JPG = "jpg";
@@ -86,7 +93,8 @@
     public static final String EXTENSION_ZIP = "zip";
     public static final String EXTENSION_RAR = "rar";
     /**
-     * The entries from mkv to 3gp are video formats, after the document, text and archive types.
+     * The entries from mkv to 3gp are video formats, after the document, text and archive types;
+     * {@link #isVideoFile(String)} recognises exactly this range.
      */
     public static final String EXTENSION_MKV = "mkv";
     public static final String EXTENSION_FLV = "flv";
@@ -95,6 +103,59 @@
     public static final String EXTENSION_WMV = "wmv";
     public static final String EXTENSION_MP4 = "mp4";
     public static final String EXTENSION_3GP = "3gp";
+
+    /** Image extensions: jpeg, jpg and png. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXTENSION_JPEG, EXTENSION_JPG, EXTENSION_PNG)));
+    /** Video extensions: the entries from mkv to 3gp. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXTENSION_MKV, EXTENSION_FLV, EXTENSION_VOB, EXTENSION_AVI, EXTENSION_WMV, EXTENSION_MP4,
+            EXTENSION_3GP)));
+    /** Document and text extensions: pdf, office formats and txt. */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXTENSION_PDF, EXTENSION_DOC, EXTENSION_DOCX, EXTENSION_XLS, EXTENSION_XLSX, EXTENSION_PPT,
+            EXTENSION_PPTX, EXTENSION_TXT)));
+    /** Archive extensions: zip and rar. */
+    private static final Set<String> ARCHIVE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXTENSION_ZIP, EXTENSION_RAR)));
+
+    /**
+     * Returns the extension of a file name or path, lower-cased without the dot, or null when it
+     * has none. "Report.PDF" gives "pdf"; null, "notes", ".hidden", "archive." and "old.v1/notes"
+     * give null. Lower-casing uses {@link Locale#ROOT} so the result does not depend on the device
+     * language.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the file name ends in jpeg, jpg or png, in any case. */
+    public static boolean isImageFile(String fileName) {
+        return IMAGE_EXTENSIONS.contains(getFileExtension(fileName));
+    }
+
+    /** True when the file name ends in one of the video extensions, in any case. */
+    public static boolean isVideoFile(String fileName) {
+        return VIDEO_EXTENSIONS.contains(getFileExtension(fileName));
+    }
+
+    /** True when the file name ends in pdf, an office format or txt, in any case. */
+    public static boolean isDocumentFile(String fileName) {
+        return DOCUMENT_EXTENSIONS.contains(getFileExtension(fileName));
+    }
+
+    /** True when the file name ends in zip or rar, in any case. */
+    public static boolean isArchiveFile(String fileName) {
+        return ARCHIVE_EXTENSIONS.contains(getFileExtension(fileName));
+    }
     //endregion
 
     //region Google Analytics screen names (screens add their own prefix)
